Reverse geocoding a favorite currently gives up whenever the first result lacks a formatted address or a street, even if later results have both. The favorite then shows no address. The first complete result in the list should be used instead.

When the reverse geocoder answers, `handleReverseGeocode` looks only at element 0 of the vector. If that element has both `formattedAddress` and `street`, it is cached under `mCoordinates`, turned into `mAddress` and the listener fires. Otherwise the method just falls through. The favorite keeps a null address, nothing goes into `sCachedGeocodeData`, and the listener never hears back. Geocoders often return several candidates, and the top one can be a coarse area match with no street. In that case a perfectly usable address further down the list is thrown away, and the UI item waiting in `requestGeocodeAddress` stays blank.

I want to keep the existing acceptance rule, which requires both a formatted address and a street, and only widen where the method looks. A small private static helper that walks the vector and returns the first acceptable entry, or null, keeps `handleReverseGeocode` readable. The caching, `setupAddressFields` and `onAddressDataReceived` path stays exactly as it is and just receives the chosen entry. I considered relaxing the rule to accept any non-null `formattedAddress`, but that would change what counts as a valid address. It would also put street-less data into the shared cache, where later wrappers pick it up in their constructor. Scanning the list is the narrower change.

The empty vector case now falls out naturally, because the loop finds nothing and returns null, so the explicit `isEmpty` check goes away. A null element is not something the current code guards against at index 0, and I keep that behaviour rather than adding a guard. The comment at the top of the method describes the "first result" rule, so it has to be rewritten to match.

A test should feed a vector whose first entry has a `formattedAddress` but a null `street`, followed by a complete entry. Say the second entry has formatted address "Dam 1, Amsterdam" and street "Dam". Today `getAddress()` stays null and the listener is never called. With the change the second entry is cached and used, and the listener fires once. With a single complete entry, both versions give the same address. With only incomplete entries, both leave the address null and stay silent.

@@ -161,13 +161,10 @@
     @Override
     public void handleReverseGeocode(final Vector<ReverseGeocodeData> reverseGeocodeDatas,
                                      final Object userData) {
-        // An empty result, or a first result without both a formatted address and a street, leaves
-        // the address unset and the listener is never called.
-        if (reverseGeocodeDatas.isEmpty()) {
-            return;
-        }
-        ReverseGeocodeData reverseGeocodeData = reverseGeocodeDatas.get(0);
-        if (reverseGeocodeData.formattedAddress != null && reverseGeocodeData.street != null) {
+        // The first result that has both a formatted address and a street is used. When no result
+        // has both, the address stays unset and the listener is never called.
+        ReverseGeocodeData reverseGeocodeData = findUsableGeocodeData(reverseGeocodeDatas);
+        if (reverseGeocodeData != null) {
             // Cached before the fields are set, so wrappers created later for these coordinates
             // pick the address up in their constructor.
             sCachedGeocodeData.put(mCoordinates,
@@ -184,6 +181,19 @@
     public void handleError(final Object userData) {
     }
 
+    /**
+     * Returns the first result with both a formatted address and a street, or null if none has.
+     */
+    private static ReverseGeocodeData findUsableGeocodeData(
+            final Vector<ReverseGeocodeData> reverseGeocodeDatas) {
+        for (ReverseGeocodeData reverseGeocodeData : reverseGeocodeDatas) {
+            if (reverseGeocodeData.formattedAddress != null && reverseGeocodeData.street != null) {
+                return reverseGeocodeData;
+            }
+        }
+        return null;
+    }
+
     private void onAddressDataReceived() {
         if (mOnAddressReceivedListener != null) {
             mOnAddressReceivedListener.onAddressDataReceived();
